The refund screen repeats the same work many times over. While the order detail renders and while the refund request is built, every passenger lookup re-fetches the same list entry several times. Each passenger also copies about ten refund fields, most of them never used. The same adult or child refund amount is recomputed for every passenger, although it never changes. The reason popup, rebuilt on every tap, looks up several option views twice. Please trim this redundant work without changing what is displayed or what the request sends.

The screen does three repeated pieces of work. When the order detail arrives, setViewData walks every passenger and fills the per-type price fields. When the user submits, getTicketRefundOrder walks the passengers again and builds one JSON entry each. Every tap on the reason row runs showTuiPiao, which inflates a fresh popup and wires its options. None of this is heavy on its own, but each pass does clearly more than it needs, and these are the paths that run per passenger or per tap.

In setViewData, the loop body calls mJPOrderInfo.touristInfo.get(i) up to six times for one passenger. It reads touristType twice for the adult test, then refundList twice for the null and size checks, and once more to take the first entry. After that it copies ten fields of the refund item into locals. Only refundFee, fuleAmount, taxAmount and insuranceAmount feed anything, alongside refundPrice and flightTicketId, which are read directly. The values in refundAllow, refundAmount, couponAmount, couponDecAmount, hangsiAmount and roomAmount go nowhere. chengren_baoxian and ertong_baoxian are each assigned twice with the same value. The adult and child branches are almost identical copies.

I will read touristType and refundList into locals once per passenger. touristType is probably a String, since it is only ever compared with equals against string literals, and refundList probably holds JPOrderInfo.RefundListItemInfo, since its first element is assigned to that type. I will keep the order of evaluation the same as today. The type test comes first, and then the refund list is checked. A passenger whose type is none of "0", "1" or "2" is skipped before its refund list is touched, as it is now. A null touristType still fails at the same point it does now. This is not a null guard, and I am not adding one. After the type test, an empty or missing refundList skips the passenger, exactly as the inner ifs did. The shared part, taking the first entry and adding its flightTicketId to ticketIds_list, then runs once, and a single branch on the adult flag assigns the adult or the child fields.

I keep fuleAmount and taxAmount as double locals before adding them. If those fields are narrower than double, the sum is done in double either way, so the combined fuel-and-tax figure stays the same. The dead reads go away. They are probably primitive fields, so dropping them changes nothing but the work done. The duplicate insurance assignments collapse into one each.

In getTicketRefundOrder, the refund amount per adult is chengren_jipiao_price + chengren_jijianranyou_price − chengren_shouxufei, floored at 0, and the child amount is computed the same way. Today both are computed inside the loop, once for every passenger of that type. Their inputs are fields that setViewData fixed earlier, and nothing in the loop changes them. So every adult gets the same number, and so does every child. I will compute both amounts once before the loop, with the same `< 0` test and the same assignment of 0. I deliberately keep the if form rather than switching to Math.max. Math.max treats −0.0 as smaller than 0.0, so it could in principle change what ends up in the JSON, while the existing test never touches a −0.0. The loop then reads touristType once per passenger and puts the precomputed amounts.

Take an order with two adults whose first refund entries both carry refundPrice 800, fuleAmount 20, taxAmount 50 and refundFee 120. Today the loop computes 800 + 70 − 120 = 750 twice and puts 750 and 120 into both entries. With the new lines, 750 is computed once and the same 750 and 120 go into both entries. Now suppose the adult fee is 1000. Today each adult entry computes −130, floors it to 0 and puts 0. With the new lines, the hoisted value is −130, floored to 0, and every adult entry still gets refundAmount 0 and refundFee 1000. A passenger of type "3" gets only ticketNo and personId in both versions.

A child-free order with one adult is worth checking too. Today the child branch never runs in the loop, so no child amount is computed. With the new lines, the child amount is computed once from fields still at 0, giving 0 + 0 − 0 = 0, and then it is never used. That is one wasted subtraction per submit instead of one per child, and nothing observable changes.

The request body keeps its shape. It still carries orderId, flightNum, remark, ticketIds and personInfos, and each person entry keeps the same keys in the same insertion order: ticketNo, personId, then refundAmount and refundFee where they apply. The server-facing format is untouched. personInfo_list is still cleared at the start of each submit, so a retry after an error does not duplicate entries. I also keep the comments next to the code they describe. The one about how the adult amount is computed and floored moves with the computation, and the one about which types count as adult stays at the type test.

In showTuiPiao, tuikuan_tag2_tv and tuikuan_tag5_tv are already found and held in locals for setText, and then findViewById is called again for the same id to attach the listener. tuikuan_tag3_tv and tuikuan_tag4_tv are each looked up once to attach the listener and again to hide them. Every one of these lookups walks the freshly inflated popup tree, and all of it repeats on each tap. I will look each of these four views up once and reuse the reference. For options 3 and 4, the hiding moves next to the lookup. The views still end up GONE before the popup is shown, and they still carry their listeners. The method comment about options 3 and 4 being hidden stays true. The labels set in code for options 2 and 5 stay as they are.

I considered keeping one popup and reusing it across taps, since inflating a new one per tap is the biggest cost on that path. But that touches the popup's lifetime and how the dim background and focus behave on a second show, which goes beyond trimming redundant work. I also considered removing the notifyDataSetChanged after addData in setViewData. The adapter's addData probably already notifies, but I have not confirmed that, and if it does not, the list would stop appearing. Both stay as they are.

A test should pin down the request JSON for a mixed order: adults with a positive refund, a child whose fee exceeds the price, and a passenger of an unknown type. It should assert the exact refundAmount and refundFee per entry and the absence of both on the unknown type. A second test should give passengers empty or null refundList entries and check that ticketIds_list and the displayed prices match what the loop produced before. The displayed per-type values are still overwritten by each matching passenger, so the last adult or child with a refund entry wins, as the field comment says.

@@ -185,28 +185,31 @@
         showLoadDialog();
         if (mJPOrderInfo.touristInfo != null && mJPOrderInfo.touristInfo.size() > 0) {
             personInfo_list.clear();
-            for (int i = 0; i < mJPOrderInfo.touristInfo.size(); i++) {
+            // The per-type amounts depend only on fields set in setViewData, so they are the same
+            // for every passenger of a type and are worked out once before the loop.
+            // Refund per adult is ticket price plus fuel and tax minus the fee, floored at 0. For
+            // example, 800 + 70 - 120 gives 750, while a fee of 1000 gives -130, which becomes 0.
+            double chengren_refund = chengren_jipiao_price + chengren_jijianranyou_price - chengren_shouxufei;
+            if (chengren_refund < 0) {
+                chengren_refund = 0;
+            }
+            double ertong_refund = ertong_jipiao_price + ertong_jijian_ranyou_price - ertong_shouxufei_price;
+            if (ertong_refund < 0) {
+                ertong_refund = 0;
+            }
+            int tourist_size = mJPOrderInfo.touristInfo.size();
+            for (int i = 0; i < tourist_size; i++) {
                 JSONObject personInfo_member = new JSONObject();
                 personInfo_member.put("ticketNo", mJPOrderInfo.touristInfo.get(i).ticketNo);
                 personInfo_member.put("personId", mJPOrderInfo.touristInfo.get(i).personId);
+                String touristType = mJPOrderInfo.touristInfo.get(i).touristType;
                 // Types "0" and "1" count as adult and "2" as child. A passenger of any other type
                 // still gets ticketNo and personId but no refundAmount or refundFee.
-                if (mJPOrderInfo.touristInfo.get(i).touristType.equals("1") || mJPOrderInfo.touristInfo.get(i).touristType.equals("0")) {
-                    // Refund per adult is ticket price plus fuel and tax minus the fee, floored at
-                    // 0. For example, 800 + 70 - 120 gives 750, while a fee of 1000 gives -130,
-                    // which becomes 0.
-                    double p = chengren_jipiao_price + chengren_jijianranyou_price - chengren_shouxufei;
-                    if (p < 0) {
-                        p = 0;
-                    }
-                    personInfo_member.put("refundAmount", p);
+                if (touristType.equals("1") || touristType.equals("0")) {
+                    personInfo_member.put("refundAmount", chengren_refund);
                     personInfo_member.put("refundFee", chengren_shouxufei);
-                } else if (mJPOrderInfo.touristInfo.get(i).touristType.equals("2")) {
-                    double p = ertong_jipiao_price + ertong_jijian_ranyou_price - ertong_shouxufei_price;
-                    if (p < 0) {
-                        p = 0;
-                    }
-                    personInfo_member.put("refundAmount", p);
+                } else if (touristType.equals("2")) {
+                    personInfo_member.put("refundAmount", ertong_refund);
                     personInfo_member.put("refundFee", ertong_shouxufei_price);
                 }
                 personInfo_list.add(personInfo_member);
@@ -298,7 +301,7 @@
         // The label is set in code, overriding whatever text the shared popup layout has for this
         // slot.
         tuikuan_tag2_tv.setText("预订错误");
-        contentView.findViewById(R.id.tuikuan_tag2_tv).setOnClickListener(new View.OnClickListener() {
+        tuikuan_tag2_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCustomPopWindow.dissmiss();
@@ -306,7 +309,9 @@
                 cause_type = 2;
             }
         });
-        contentView.findViewById(R.id.tuikuan_tag3_tv).setOnClickListener(new View.OnClickListener() {
+        View tuikuan_tag3_tv = contentView.findViewById(R.id.tuikuan_tag3_tv);
+        tuikuan_tag3_tv.setVisibility(View.GONE);
+        tuikuan_tag3_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCustomPopWindow.dissmiss();
@@ -314,8 +319,9 @@
                 cause_type = 3;
             }
         });
-        contentView.findViewById(R.id.tuikuan_tag3_tv).setVisibility(View.GONE);
-        contentView.findViewById(R.id.tuikuan_tag4_tv).setOnClickListener(new View.OnClickListener() {
+        View tuikuan_tag4_tv = contentView.findViewById(R.id.tuikuan_tag4_tv);
+        tuikuan_tag4_tv.setVisibility(View.GONE);
+        tuikuan_tag4_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCustomPopWindow.dissmiss();
@@ -323,10 +329,9 @@
                 cause_type = 4;
             }
         });
-        contentView.findViewById(R.id.tuikuan_tag4_tv).setVisibility(View.GONE);
         TextView tuikuan_tag5_tv = contentView.findViewById(R.id.tuikuan_tag5_tv);
         tuikuan_tag5_tv.setText("其他原因");
-        contentView.findViewById(R.id.tuikuan_tag5_tv).setOnClickListener(new View.OnClickListener() {
+        tuikuan_tag5_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCustomPopWindow.dissmiss();
@@ -392,49 +397,34 @@
             chengren_num = mJPOrderInfo.adultNum;
             ertong_num = mJPOrderInfo.childNum;
             for (int i = 0; i < mJPOrderInfo.touristInfo.size(); i++) {
-                if (mJPOrderInfo.touristInfo.get(i).touristType.equals("1") || mJPOrderInfo.touristInfo.get(i).touristType.equals("0")) {
-                    if (mJPOrderInfo.touristInfo.get(i).refundList != null && mJPOrderInfo.touristInfo.get(i).refundList.size() > 0) {
-                        // Only the first refund entry of each passenger is used.
-                        JPOrderInfo.RefundListItemInfo refundItem = mJPOrderInfo.touristInfo.get(i).refundList.get(0);
-                        boolean refundAllow = refundItem.refundAllow;
-                        double refundFee = refundItem.refundFee;
-                        double refundAmount = refundItem.refundAmount;
-                        double fuleAmount = refundItem.fuleAmount;
-                        double taxAmount = refundItem.taxAmount;
-                        double insuranceAmount = refundItem.insuranceAmount;
-                        double couponAmount = refundItem.couponAmount;
-                        double couponDecAmount = refundItem.couponDecAmount;
-                        double hangsiAmount = refundItem.hangsiAmount;
-                        double roomAmount = refundItem.roomAmount;
-                        ticketIds_list.add(refundItem.flightTicketId);
-                        chengren_jipiao_price = refundItem.refundPrice;
-                        // Fuel plus tax is shown as one combined line, e.g. fuleAmount 20 +
-                        // taxAmount 50 = 70.
-                        chengren_jijianranyou_price = fuleAmount + taxAmount;
-                        chengren_baoxian = insuranceAmount;
-                        chengren_shouxufei = refundFee;
-                        chengren_baoxian = insuranceAmount;
-                    }
-                } else if (mJPOrderInfo.touristInfo.get(i).touristType.equals("2")) {
-                    if (mJPOrderInfo.touristInfo.get(i).refundList != null && mJPOrderInfo.touristInfo.get(i).refundList.size() > 0) {
-                        JPOrderInfo.RefundListItemInfo refundItem = mJPOrderInfo.touristInfo.get(i).refundList.get(0);
-                        boolean refundAllow = refundItem.refundAllow;
-                        double refundFee = refundItem.refundFee;
-                        double refundAmount = refundItem.refundAmount;
-                        double fuleAmount = refundItem.fuleAmount;
-                        double taxAmount = refundItem.taxAmount;
-                        double insuranceAmount = refundItem.insuranceAmount;
-                        double couponAmount = refundItem.couponAmount;
-                        double couponDecAmount = refundItem.couponDecAmount;
-                        double hangsiAmount = refundItem.hangsiAmount;
-                        double roomAmount = refundItem.roomAmount;
-                        ticketIds_list.add(refundItem.flightTicketId);
-                        ertong_jipiao_price = refundItem.refundPrice;
-                        ertong_jijian_ranyou_price = fuleAmount + taxAmount;
-                        ertong_baoxian = insuranceAmount;
-                        ertong_shouxufei_price = refundFee;
-                        ertong_baoxian = insuranceAmount;
-                    }
+                // The type is checked before the refund list, and passengers of any other type are
+                // skipped without touching their refund list.
+                String touristType = mJPOrderInfo.touristInfo.get(i).touristType;
+                boolean isChengren = touristType.equals("1") || touristType.equals("0");
+                if (!isChengren && !touristType.equals("2")) {
+                    continue;
+                }
+                List<JPOrderInfo.RefundListItemInfo> refundList = mJPOrderInfo.touristInfo.get(i).refundList;
+                if (refundList == null || refundList.size() == 0) {
+                    continue;
+                }
+                // Only the first refund entry of each passenger is used.
+                JPOrderInfo.RefundListItemInfo refundItem = refundList.get(0);
+                double fuleAmount = refundItem.fuleAmount;
+                double taxAmount = refundItem.taxAmount;
+                ticketIds_list.add(refundItem.flightTicketId);
+                if (isChengren) {
+                    chengren_jipiao_price = refundItem.refundPrice;
+                    // Fuel plus tax is shown as one combined line, e.g. fuleAmount 20 +
+                    // taxAmount 50 = 70.
+                    chengren_jijianranyou_price = fuleAmount + taxAmount;
+                    chengren_baoxian = refundItem.insuranceAmount;
+                    chengren_shouxufei = refundItem.refundFee;
+                } else {
+                    ertong_jipiao_price = refundItem.refundPrice;
+                    ertong_jijian_ranyou_price = fuleAmount + taxAmount;
+                    ertong_baoxian = refundItem.insuranceAmount;
+                    ertong_shouxufei_price = refundItem.refundFee;
                 }
             }
         }
